When location collection in LocationGenerator goes wrong, there is little or nothing to go on. A denied permission makes startLocationUpdates return silently, failed position reads and failed update requests vanish, and other errors leave a bare stack trace. A refused read of the cached position also abandons the rest of the setup in Localizacao, and a refusal in getLastLocation reaches the caller as an exception. Each of these cases should leave a log message naming the step that failed, a missing permission should not crash the caller, and setup should survive a refused cached read.

The class touches the fused location provider at several moments: reading a cached position during setup, reading the last known position on demand, starting updates and stopping them. Each can fail by throwing at the call, and several can also fail later, through the Task the provider returns. The present code deals with the first kind unevenly and with the second kind not at all, so a device that stops sending positions gives almost no hint of which moment went wrong.

The worst case is inside Localizacao. The cached read sits in the same try block as the construction of the request and the callback, and it comes first. If lastLocation throws a SecurityException, which the existing catch clearly anticipates, control jumps to the bottom and both locationRequest and mLocationCallback stay null. The client is already assigned by then. The object is left half built by the failure of an optional step, because the cached position is a bonus and periodic updates don't depend on it.

Take that through with values. Permission is missing when Localizacao runs, the cached read throws, and the user then grants fine location. A later startLocationUpdates on the same instance passes the permission check and calls requestLocationUpdates with null for the request and null for the callback. The provider probably rejects that with an exception, and whichever one it is, no positions arrive. With the cached read in its own try, the refusal is logged, the request gets its interval of 30000 and the callback is created, so the same later call registers real objects.

The asynchronous failures are quieter still. The cached read has only a success listener, so a failed Task there disappears. The Task returned by requestLocationUpdates is dropped altogether, and getLastLocation tests isSuccessful and a non-null result together, which makes a failed read look exactly like a provider with no position yet. I attach a failure listener to the first two, and in getLastLocation I split the condition into three outcomes: failed, a position, or nothing available. The field is still only overwritten by an actual position.

startLocationUpdates has its own two silences. When the permission check fails it simply returns, which is the right thing to do but says nothing. When Localizacao has not run, it relies on the double-bang to throw a NullPointerException and prints it. That trace tells a developer that something is null, not that a setup call is missing. I want the denied case to say that fine and coarse location are both denied, and the missing setup to name Localizacao.

For the missing setup I check the client, the request and the callback together through local values, so the call afterwards needs no assertions. For a fresh instance with permission granted, today's result is a printed NullPointerException. With the new check it is an error reading "Location updates not started: Localizacao has not completed", and no exception is raised. I keep the NullPointerException catch even so, because the provider itself may still throw one, for instance when given a null looper on a thread that has none, and callers are shielded from that today.

A SecurityException from startLocationUpdates is not caught at present. The permission check makes it unlikely, but the grant can be withdrawn between the check and the call. getLastLocation is more exposed, since it has no check and no catch around its read, so a thrown refusal goes straight to whoever called it. Catching SecurityException in both places is a visible change for callers: they no longer see that exception, and get a log entry instead. That matches how Localizacao already treats the same exception, and I leave other exceptions from getLastLocation alone.

I considered reporting failures through return values or a listener passed in by the caller. MainActivity calls LocationGenerator(this).Localizacao() and keeps neither the instance nor a result, so a returned flag would go unread there, and a flag could not describe a Task that fails later anyway. Rethrowing would break a caller that currently gets away with a failed setup. The platform Log is the modest answer: it needs no signature change, it carries the exception with its stack trace, and it gives every message one tag to filter by.

To keep the wording consistent I put the message in one small private function that takes the step and the exception. A SecurityException gets text pointing at the location permission, since that is the thing a person can act on, and anything else gets the step followed by "failed". The exception parameter is nullable because a cancelled Task is unsuccessful yet has no exception. A second private function wraps this as an OnFailureListener, in the object-expression form the success listener uses.

With that in place, the paired catches in Localizacao and stopLocationUpdates no longer earn their keep. Each pair does the same thing in both branches, and catching Exception already covers SecurityException and RuntimeException. One catch with the step's name handles everything the two handled before. I deliberately don't inspect the Task from removeLocationUpdates: it may well report failure when the callback was never registered, and stopping something that never started isn't worth an error entry.

The failure listeners are tied to the activity, as the existing success and completion listeners are. That means a failure arriving after the activity stops may go unlogged, which I accept: an unscoped listener would hold this object, and through it the activity, for as long as the Task stays pending. The success listener keeps its place ahead of the failure listener, and a cached position still goes to LocalizacaoHelper exactly as before. No interval or priority changes.

Tests should pin down the recovery first: with a client whose lastLocation throws SecurityException, Localizacao returns normally, and a later startLocationUpdates with permission granted passes a non-null request and callback. Next, getLastLocation must not throw on the same refusal, and a failed, cancelled or null Task must leave the earlier position in the field. Finally, startLocationUpdates on a fresh instance should log the missing setup without calling the provider, and with both permissions denied it should log the denial and make no request.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 
@@ -38,11 +40,19 @@
     fun Localizacao() {
         try {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-            mFusedLocationClient!!.lastLocation.addOnSuccessListener(activity, object : OnSuccessListener<Location> {
-                override fun onSuccess(location: Location?) {
-                    if (location != null) LocalizacaoHelper(activity).AddLocalizacaoHelper(location)
-                }
-            })
+            // The cached position is optional: if reading it is refused, the request and callback
+            // below are still built, so updates can start once the permission is granted.
+            try {
+                mFusedLocationClient!!.lastLocation
+                    .addOnSuccessListener(activity, object : OnSuccessListener<Location> {
+                        override fun onSuccess(location: Location?) {
+                            if (location != null) LocalizacaoHelper(activity).AddLocalizacaoHelper(location)
+                        }
+                    })
+                    .addOnFailureListener(activity, failureListener("Reading the cached position"))
+            } catch (e: SecurityException) {
+                reportFailure("Reading the cached position", e)
+            }
 
             // A position is requested about every 30 s, but one can arrive as often as every 15 s
             // if another client triggers it, at balanced power accuracy.
@@ -62,29 +72,35 @@
                 }
             }
 
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Setting up location updates", e)
         }
     }
 
     /**
      * Creates the client if Localizacao has not run, and keeps the previous lastLocation when the
-     * task fails or yields null.
+     * task fails, yields null or is refused for lack of permission. Each of these is logged.
      */
     fun getLastLocation() {
 
         if (mFusedLocationClient == null)
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
 
-        mFusedLocationClient!!.lastLocation.addOnCompleteListener(activity, object : OnCompleteListener<Location> {
-            override fun onComplete(task: Task<Location>) {
-                if (task.isSuccessful && task.result != null) {
-                    lastLocation = task.result
+        try {
+            mFusedLocationClient!!.lastLocation.addOnCompleteListener(activity, object : OnCompleteListener<Location> {
+                override fun onComplete(task: Task<Location>) {
+                    if (!task.isSuccessful) {
+                        reportFailure("Reading the last known position", task.exception)
+                    } else if (task.result != null) {
+                        lastLocation = task.result
+                    } else {
+                        Log.w(TAG, "No last known position is available, keeping the previous one")
+                    }
                 }
-            }
-        })
+            })
+        } catch (e: SecurityException) {
+            reportFailure("Reading the last known position", e)
+        }
 
     }
 
@@ -96,10 +112,8 @@
             if (mFusedLocationClient != null && mLocationCallback != null) {
                 mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
             }
-        } catch (r: RuntimeException) {
-            r.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Stopping location updates", e)
         }
 
     }
@@ -114,17 +128,49 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
-            )
+            ) {
+                Log.w(TAG, "Location updates not started: fine and coarse location are both denied")
                 return
+            }
 
-            // If Localizacao was not called first, the client is null, and the resulting
-            // NullPointerException is caught and only printed.
-            mFusedLocationClient!!.requestLocationUpdates(locationRequest, mLocationCallback, null)
+            // Localizacao builds all three; without them there is nothing to register.
+            val client = mFusedLocationClient
+            val request = locationRequest
+            val callback = mLocationCallback
+            if (client == null || request == null || callback == null) {
+                Log.e(TAG, "Location updates not started: Localizacao has not completed")
+            } else {
+                client.requestLocationUpdates(request, callback, null)
+                    .addOnFailureListener(activity, failureListener("Starting location updates"))
+            }
+        } catch (e: SecurityException) {
+            // The grant can be withdrawn between the check above and the request.
+            reportFailure("Starting location updates", e)
         } catch (n: NullPointerException) {
-            n.printStackTrace()
+            reportFailure("Starting location updates", n)
         }
 
     }
 
+    private fun failureListener(step: String): OnFailureListener {
+        return object : OnFailureListener {
+            override fun onFailure(error: Exception) {
+                reportFailure(step, error)
+            }
+        }
+    }
+
+    // error is null when a task was cancelled rather than failed.
+    private fun reportFailure(step: String, error: Exception?) {
+        if (error is SecurityException)
+            Log.e(TAG, "$step was refused: check the location permission", error)
+        else
+            Log.e(TAG, "$step failed", error)
+    }
+
+    companion object {
+        private const val TAG = "LocationGenerator"
+    }
+
 
 }
